The video player tests check downloads unevenly. The download test compares the saved file byte for byte with the served clip. The share test only checks that a file with the expected name exists, so a truncated or empty copy would still pass. Nothing covers a user who downloads a clip and then shares it from the same player. The failed-download test also never checks that the user is kept from seeing the "video saved" message. The player's save behaviour should be checked the same way everywhere, and the download-then-share path should be covered too.

Today the saved-file check appears in full only inside the loop of the first test. That loop reads `stubs/videoapi/videos/<clip>` and the file `position + "_" + clip` in the app directory, then compares them with `assertArrayEquals`. The comment next to it says why: only byte equality proves the whole file was written.

The share test checks less. After `sharedVideo(player)` it checks the scheme and the last path segment, then runs `assertTrue(new File(appDir, "2_clip3.mp4").exists())`. Sharing works by downloading first and then sending the saved file, so it can save a bad file just as the download button can. If the background copy stopped early, that file would still exist and the test would pass. Making this check match the download test does not loosen anything. A byte-equal file must exist, so the old check is still covered.

I want one helper that does the stronger check. It will take the app directory, the grid position and the clip name, build the saved file from them and assert that the file exists. The existence assertion gets a message naming the file, so a missing file reports its name instead of a `NoSuchFileException` from `Files.readAllBytes`. Then the helper compares the bytes with the stub. The download loop and the share test both call it. The naming rule the player uses, position, underscore, clip name, then lives in one place. The "Byte-for-byte" comment moves into the helper, so it stays next to the code it describes. I will not go the other way and copy the inline comparison into the share test. The next time the naming rule changes, two copies would have to change together.

The second gap is the case where a user presses download and then share in the same player. In that case the share sees a file that already exists. The two existing tests each start from an empty directory, so neither covers it. I add a test that opens category 1, position 2, which is the grid item the share test already uses and which saves as "2_clip3.mp4". The test clicks `btnDownload`, waits for the dialog with `waitForDialogToClose`, and checks the saved copy. Then it clicks `btnShare` and takes the URI through `sharedVideo`. That helper already waits with `peekNextStartedActivity` until the share intent starts. This matters because the player may run a second download in the background before it sends.

In that test I check the same things the share test checks: the scheme is "content" and the last segment is "2_clip3.mp4". I also check that the app directory holds exactly one file, and I run the saved-copy check again. Together these show that sharing after a download leaves one whole copy. It must not leave a second copy or a file cut short by overwriting. If the player re-downloads to the same name, the count is still 1 and the bytes still match, so the test does not tie the player to either approach. The count uses `listFiles().length` on the same directory the failed-download test already counts. That test's comment notes that its count depends on the directory existing and being empty when a test starts, and this test starts from the same state.

For example, take category 1, position 2. Today the share test passes if "2_clip3.mp4" exists with any length, including zero bytes. With the helper, it passes only if that file's bytes equal `stubs/videoapi/videos/clip3.mp4`. In the new test, after the download the directory holds "2_clip3.mp4". After the share it must still hold only that one file, and the shared URI's last segment must be "2_clip3.mp4".

The third gap is in `failedDownloadSavesNothingAndClosesTheDialog`. The test checks that the dialog shows and later closes, and that the directory stays empty. It says nothing about what the user is told. In the first test a successful download ends with `ShadowToast.getTextOfLatestToast()` equal to `getString(R.string.video_saved)`. A failure path that shows that same success toast by mistake would pass the failure test unnoticed.

I do not know whether the player shows any toast on failure, and if it does, what the text is. So I assert only the negative: the latest toast text is not the `video_saved` string. If no toast was shown, `getTextOfLatestToast` gives null, which is not equal to the string, so the check holds. Any honest error message also passes. This needs `assertNotEquals` from `org.junit.Assert`. I add it as a static import next to the other JUnit imports. Robolectric resets shadow toast state between tests, so a toast left over from another test cannot make this check pass or fail.

Nothing else in the file changes. The `play`, `playing`, `waitForDialogToClose` and `sharedVideo` helpers stay as they are. The loop in the first test still checks the toast after each download, and the saved-videos part of that test still compares played paths against `new File(appDir, ...)` names that match what the helper builds. The helper is private and static, like the other helpers in the class, so nothing outside the test class depends on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,18 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/*", send.getType());
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Checks that the clip from this grid position was saved whole, under the name the player gives
+     * it: the position, an underscore, then the clip's file name.
+     */
+    private static void assertSavedCopy(File appDir, int position, String clip) throws Exception {
+        File saved = new File(appDir, position + "_" + clip);
+        assertTrue(saved.getName() + " was not saved", saved.exists());
+        // Byte-for-byte equality shows the whole file was saved, not a truncated one.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/videoapi/videos", clip)),
+                Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -102,9 +115,7 @@
             assertEquals("http://videoapi.example/videostatus/videos/" + clip, playing(player));
             player.findViewById(R.id.btnDownload).performClick();
             waitForDialogToClose();
-            // Byte-for-byte equality shows the whole file was saved, not a truncated one.
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/videoapi/videos", clip)),
-                    Files.readAllBytes(new File(appDir, position + "_" + clip).toPath()));
+            assertSavedCopy(appDir, position, clip);
             assertEquals(player.getString(R.string.video_saved), ShadowToast.getTextOfLatestToast());
         }
 
@@ -148,7 +159,26 @@
         // after sharing.
         assertEquals("content", shared.getScheme());
         assertEquals("2_clip3.mp4", shared.getLastPathSegment());
-        assertTrue(new File(Utility.getInstance().getAppDir(), "2_clip3.mp4").exists());
+        assertSavedCopy(Utility.getInstance().getAppDir(), 2, "clip3.mp4");
+    }
+
+    @Test
+    public void downloadThenShareSendsTheFileAlreadySaved() throws Exception {
+        VideoCategoryActivity categories = VideoStatusTest.openVideoCategories(VideoStatusTest.menuWithCategories(this));
+        VideoListActivity grid = Robolectric.buildActivity(VideoListActivity.class,
+                VideoStatusTest.tapVideoCategory(categories, 1)).setup().get();
+        VideoPlayActivity player = play(grid, 2);
+        player.findViewById(R.id.btnDownload).performClick();
+        waitForDialogToClose();
+        File appDir = Utility.getInstance().getAppDir();
+        assertSavedCopy(appDir, 2, "clip3.mp4");
+        player.findViewById(R.id.btnShare).performClick();
+        Uri shared = sharedVideo(player);
+        assertEquals("content", shared.getScheme());
+        assertEquals("2_clip3.mp4", shared.getLastPathSegment());
+        // Sharing after a download leaves one whole copy, not a second or truncated file.
+        assertEquals(1, appDir.listFiles().length);
+        assertSavedCopy(appDir, 2, "clip3.mp4");
     }
 
     @Test
@@ -166,6 +196,8 @@
         // The dialog shows while the download runs and must close even though it fails.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitForDialogToClose();
+        // Whatever the failure shows, if anything, it must not claim the video was saved.
+        assertNotEquals(player.getString(R.string.video_saved), ShadowToast.getTextOfLatestToast());
         // listFiles gives null if the directory is missing, so this count also depends on the app
         // directory existing, and empty, before the test.
         assertEquals(0, Utility.getInstance().getAppDir().listFiles().length);
